A label draws its text over its full bounds, and its preferred size is exactly the size of the text. A layout that honours that size therefore leaves the text touching a border or a neighbouring component, and the label offers no way to add space.

Let callers give a label empty space around its text, either equal on all sides or separately per side, at construction or later, and read it back. Drawing and preferred size must both respect it. Negative values are ignored. If the space leaves no room, draw no text. Labels that ask for none must behave as today.

Today paint hands Painter.drawText a rectangle built straight from getSize(), so the area for the text is the whole component. getPreferredSize returns whatever Painter.layoutText measures, with nothing added. The two agree with each other, which is the property the class comment promises, but together they mean that a label sized to its preference has no air at all around its text.

A caller who wants space can only work around this from outside, by wrapping the label in another container or by making it larger than it asks to be. The second trick depends on the alignment code: enlarging a label whose text sits against one edge puts all the extra space on the other side. Since the label owns both the measuring and the drawing, it is the right place to hold the space and to apply it to both.

I want the margin as part of the label's state, next to the interval: four plain int fields, one per edge. They start at zero, so every existing constructor yields a label without a margin and needs no change. Plain ints also spare me from storing a mutable Insets that a caller might still hold and alter without a repaint. The getter builds a fresh Insets from the four numbers, which gives callers a familiar type while keeping the stored values private.

The setters follow the rule in the class comment: ignore invalid values, and repaint only if something really changes. For four values I have to decide what a partly invalid call means. I treat the call as a unit, so a request for 5, 5, 5 and -1 is dropped whole and the previous margin stays. Taking the three good values and skipping the bad one would leave a combination that nobody asked for. The single-value form simply passes its number on four times, so the same check and the same comparison serve both.

For construction I add one form that takes the margin after the interval and delegates to the three-argument constructor beyond that. A negative margin there is ignored by the setter, which leaves the fields at zero. I see no need for further combinations, because a caller who wants different edges can set them right after creating the label.

Measuring is the simple half. The text is still measured with Integer.MAX_VALUE as the maximum width, because the preferred size should go on describing the text without a width limit. Subtracting the margin from that maximum would suggest a constraint that does not exist. I keep the measured Dimension as it is and return a new one with left and right added to the width, and top and bottom added to the height. Writing into the object that Painter returned would be shorter, but I would have to check that Painter never holds on to it.

Drawing needs more care. The obvious way is to pass a rectangle whose x and y are the left and top margin. That relies on Painter.drawText honouring a non-zero corner for every alignment code, and this class has only ever given it a rectangle at the origin. I prefer to keep that contract: shift the Graphics by the left and top margin, pass a rectangle of the reduced width and height at the origin, and shift the Graphics back after the call. With a zero margin the shift does nothing and the rectangle has the same values as the present one.

Take a text that measures 60 by 14 in the current font. Today the preferred size is 60 by 14, and painting at that size gives Painter the area 60 by 14. With a margin of 4 on every edge the preferred size becomes 68 by 22. Painting at 68 by 22 subtracts 8 from each dimension and gives Painter 60 by 14 again, now starting 4 pixels in and 4 down. The reported size and the drawn area still match, which is the whole point of changing both methods together.

Uneven edges show why the order of the arguments matters. With top 2, left 6, bottom 2 and right 0, the same text asks for 66 by 18, and drawing starts at 6 across and 2 down. I use the top, left, bottom, right order of Insets so that the setter and the getter read the same way, and I say so in the comment, since four ints in a row are easy to swap.

A margin can also be larger than the component allows. A label of 100 by 20 with a margin of 10 everywhere has 80 by 0 left for the text. Handing Painter an empty or negative area invites text on top of the very space it should keep clear, so paint returns early in that case. I tie this early return to a margin being set, so a label without one still reaches Painter exactly as before, even at zero size. I do not add clipping: if the remaining area is merely too small for the text, what happens is left to Painter, as it already is for a small label.

Changing the margin on a label that is already on screen repaints it but does not ask its container to lay itself out again. That matches the setter convention in the class comment, which speaks only of repainting. A caller who wants the new preferred size to take effect probably has to trigger the layout, and I would rather not give this one property a different behaviour from its neighbours.

Tests should pin down the default first: without a margin, the preferred size equals what Painter.layoutText returns, and the margin reads back as four zeros. Then a margin of 4 should add 8 to both dimensions, and uneven edges should add to the right dimension each. A call with one negative value should leave the earlier margin untouched, and altering the returned Insets should not affect the label. For painting, a blank image works well: the margin strips stay blank at the preferred size, a 100 by 20 label with a margin of 10 draws nothing, and the Graphics has its old origin afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws a single text through Painter with a line interval and an alignment code from 1 to 9, and
  * measures its preferred size through the same Painter layout with the current font, so the size
- * it reports matches what it draws. Each setter ignores invalid values and repaints only when the
- * stored value actually changes.
+ * it reports matches what it draws. A text margin, zero unless set, keeps empty space between the
+ * text and each edge of the component, and counts both in drawing and in measuring. Each setter
+ * ignores invalid values and repaints only when the stored value actually changes.
  */
 package guitools;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 public class GuiLabel extends GuiComponent implements PainterConstants {
@@ -17,6 +19,12 @@
 
     private int     alignment;
     private int     interval;
+
+    // Empty space in pixels between the text and each edge of the component.
+    private int     marginTop;
+    private int     marginLeft;
+    private int     marginBottom;
+    private int     marginRight;
 
     public GuiLabel() {
         // Without arguments the label is empty, with alignment code 4 and the default interval.
@@ -41,6 +49,15 @@
         setLabel(text);
         setAlignment(alignment);
         setInterval(interval);
+    }
+
+    /**
+     * The margin applies to all four edges. A negative margin is ignored, which leaves it at zero.
+     */
+    public GuiLabel(String text, int alignment, int interval, int margin) {
+        this(text, alignment, interval);
+
+        setTextMargin(margin);
     }
 
     /**
@@ -93,22 +110,72 @@
         return interval;
     }
     
+    /**
+     * Sets the same margin, in pixels, on all four edges.
+     */
+    public void setTextMargin(int margin) {
+        setTextMargin(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the margin of each edge, in pixels and in the order that Insets uses. If any value is
+     * negative, the whole call is ignored and the margin stays as it was.
+     */
+    public void setTextMargin(int top, int left, int bottom, int right) {
+        if (top < 0 || left < 0 || bottom < 0 || right < 0)
+            return;
+
+        if (marginTop != top || marginLeft != left
+                || marginBottom != bottom || marginRight != right) {
+            marginTop = top;
+            marginLeft = left;
+            marginBottom = bottom;
+            marginRight = right;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns a new Insets each time, so changing it does not change the label.
+     */
+    public Insets getTextMargin() {
+        return new Insets(marginTop, marginLeft, marginBottom, marginRight);
+    }
+
+    private boolean hasTextMargin() {
+        return marginTop > 0 || marginLeft > 0 || marginBottom > 0 || marginRight > 0;
+    }
+
     public Dimension getPreferredSize() {
         // Integer.MAX_VALUE is passed as the maximum width, so the measured size is not narrowed
         // by any available width.
-        return Painter.layoutText(null, drawText, interval,
+        Dimension textSize = Painter.layoutText(null, drawText, interval,
                                     Integer.MAX_VALUE, getFont());
+
+        // The margin is added here because paint takes it off the component's size again.
+        return new Dimension(textSize.width + marginLeft + marginRight,
+                             textSize.height + marginTop + marginBottom);
     }             
 
     public void paint(Graphics g) {
         if (drawText == null)
             return;
 
-        // The text is laid out inside the component's own bounds, starting at the origin, with the
-        // stored interval and alignment.
+        Dimension size = getSize();
+        int textWidth  = size.width - marginLeft - marginRight;
+        int textHeight = size.height - marginTop - marginBottom;
+
+        // Nothing is drawn when the margin leaves no room for the text.
+        if (hasTextMargin() && (textWidth <= 0 || textHeight <= 0))
+            return;
+
+        // The text is laid out inside the component's own bounds less the margin, with the stored
+        // interval and alignment. The area given to Painter starts at the origin; the Graphics is
+        // shifted by the margin for the call and shifted back afterwards.
+        g.translate(marginLeft, marginTop);
         Painter.drawText(
                     g,
-                    new Rectangle(getSize()),
+                    new Rectangle(textWidth, textHeight),
                     interval,
                     drawText,
 					getFont(),
@@ -117,5 +184,6 @@
                     false,
                     false,
                     alignment);
+        g.translate(-marginLeft, -marginTop);
     }
 }
